The rule test type is written into the shared vanilla rule test registry straight from the common setup listener. Forge runs those listeners for all mods in parallel, so the write can race other mods. The registration should happen safely on the main thread.

Right now the nested rule test subscribes to FMLCommonSetupEvent, and its init method calls Registry.m_122965_ with Registry.f_122861_, the id the_depths:rooted_gray_granite_match and CUSTOM_MATCH directly inside the handler. Forge dispatches common setup to every mod on a pool of worker threads at the same time. The vanilla registry behind f_122861_ is a plain mapped registry and is probably not built for concurrent writes. If another mod also registers a rule test type in its own setup listener, both writes can interleave, and the id or raw id maps can be left in a broken state. The ore configuration built in feature() depends on this type for encoding and decoding, so a lost or corrupted entry would break it.

FMLCommonSetupEvent is a parallel dispatch event and already offers enqueueWork. Work handed to enqueueWork runs later on the main thread, one piece at a time, after the parallel phase ends. That is the fix the event itself is designed for. I considered locking around the call, but other mods would not share the lock. Moving the registration to a different event would change when the type appears, which is a bigger step than needed. The registration body moves into a small private static method, and the handler queues it with a method reference. The event subscription and the id stay as they are, so the type still ends up under the_depths:rooted_gray_granite_match during common setup.

Take the case where this mod's listener and another mod's rule test listener run together. Today both writes can hit the registry's internal maps at once. After the change, this mod's write happens on the main thread with no overlap from its own side. Queued work finishes before setup completes, and configured features are only encoded at world or registry access time, so the ordering seen by the codec does not change.

The header comment says the type is registered at common setup. It needs to say the registration is deferred to the main thread. A test should check that after common setup the registry resolves the id to CUSTOM_MATCH, and that the registration never runs off the main thread.

@@ -4,7 +4,7 @@
  * them in static fields that placedFeature() later returns. At generation time, the overridden
  * placement method compares the level's dimension key with a fixed set before running the standard
  * ore logic. That logic replaces only blocks the nested rule test accepts, and the test's type is
- * registered at common setup so its codec can resolve.
+ * registered during common setup, deferred to the main thread, so its codec can resolve.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -101,8 +101,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts the test type in the rule test registry under its own id at common setup, so
-			// configurations using it can be encoded and decoded.
+			// Common setup listeners of all mods run in parallel on worker threads, while the
+			// vanilla rule test registry is not safe for concurrent writes. The registration is
+			// therefore queued to run on the main thread once the parallel phase ends.
+			event.enqueueWork(RootedGrayGraniteFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Puts the test type in the rule test registry under its own id, so configurations using
+		 * it can be encoded and decoded. Runs on the main thread through the queued work above.
+		 */
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:rooted_gray_granite_match"), CUSTOM_MATCH);
 		}
 
